Callers that work on several tenants at once have to loop over the tenant names themselves and call the single-tenant lookup for each, taking care of repeated names and keeping results in order. The cache should offer a batch lookup that returns the current thread's contexts for a given collection of tenant names, keyed by name, in the caller's order, with each distinct tenant looked up once.

Today the only lookup is getTenantDatabaseContext(String). It asks the thread-local cache for the tenant's context, passing TenantDatabaseContextValidPredicate.INSTANCE so a stale entry can be checked before it is returned. The cache probably creates a missing entry through the factory's makeContext. This works for one tenant at a time. Services such as the crawl strategies and CrawlServices open one of these caches per unit of work and then ask for contexts by tenant name. Any code that needs several tenants has to write the same loop each time and decide how to handle duplicates and ordering.

I want a single method, getTenantDatabaseContexts(Collection<String>), that returns a Map from tenant name to context. Each lookup goes through getTenantDatabaseContext rather than calling threadLocalObjectCache.get directly, so the validity predicate and any later change to the single lookup apply to batch lookups too. A LinkedHashMap keeps the caller's iteration order, which matters for anyone logging or processing tenants in a fixed sequence. A containsKey check means a name that appears twice is looked up only once. I am not adding this to ITenantDatabaseContextsProvider. That would force every implementation to provide it, and the need here is specific to this thread-local cache.

The returned contexts come from a thread-local cache, and the class comment says TenantDatabaseContext is not thread safe. So the map is probably only meaningful on the thread that built it, and the javadoc should say so. A null collection fails fast with Objects.requireNonNull(tenants, "tenants"), which matches how the constructor reports null arguments. A null element is passed to getTenantDatabaseContext exactly as a direct call would pass it, so its behaviour stays whatever the cache does today. If makeContext throws partway through, the exception propagates, and contexts created for earlier tenants stay in the thread's cache, the same as after a hand-written loop. An empty collection yields an empty map. The only other change is the import block: Collection, LinkedHashMap and Map join Objects.

Example: for the tenants ["A", "B", "A"], a caller today loops and calls getTenantDatabaseContext three times, getting the same cached context for "A" twice. With the new method, the result is a two-entry map, A first and B second, built from two lookups. For an empty list, today's loop does nothing, and the new method returns an empty map.

A test should pin down order preservation, de-duplication of repeated names with a single factory call per distinct tenant on a fresh cache, an empty input giving an empty map, and a NullPointerException for a null collection. The existing single-tenant method and all constructors stay as they are, so current callers are unaffected.

@@ -2,6 +2,9 @@
 
 import com.ds.apollo.er.crawler.util.ThreadLocalObjectCache;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -88,4 +91,31 @@
         // returning it.
         return this.threadLocalObjectCache.get(tenant, TenantDatabaseContextValidPredicate.INSTANCE);
     }
+
+    /**
+     * Looks up the contexts of several tenants at once, each through
+     * {@link #getTenantDatabaseContext(String)}.
+     * <p>
+     * The returned map keeps the iteration order of <code>tenants</code> and holds one entry per
+     * distinct tenant name. Like every context handed out here, the contexts belong to the calling
+     * thread and must not be passed to other threads.
+     *
+     * @param tenants the tenant names to look up
+     * @return the contexts keyed by tenant name, never <code>null</code>
+     * @throws NullPointerException if <code>tenants == null</code>
+     */
+    public Map<String, TenantDatabaseContext> getTenantDatabaseContexts(Collection<String> tenants)
+    {
+        Objects.requireNonNull(tenants, "tenants");
+
+        final Map<String, TenantDatabaseContext> contexts = new LinkedHashMap<>();
+        for (String tenant : tenants)
+        {
+            if (!contexts.containsKey(tenant))
+            {
+                contexts.put(tenant, this.getTenantDatabaseContext(tenant));
+            }
+        }
+        return contexts;
+    }
 }
